On the teacher's leave detail screen, text typed into the disagree dialog lands on the leave straight away, even if the teacher then cancels. A teacher who starts a refusal, backs out and agrees instead approves a leave that still carries a refusal reason. Reopening the dialog also shows an empty box, so a long explanation has to be typed again.

The leave should take the reason only when the refusal is confirmed. Text from a dismissed dialog should come back when it is reopened for the same leave, until that leave has been decided.

The disagree dialog is set up with waitForPositiveButton false, so its input callback runs on every text change. That callback is onReasonInput, and all it does is call leave.setDisagreeReason with the current text. The positive button then sends the leave through leavePresenter.disagreeLeave, relying on the reason being there already. The negative button has a null listener, so nothing takes the text back off when the teacher changes their mind.

Two problems follow from that. The leave is altered by typing alone, before any decision, and the agree path works on the leave that this screen holds, so an abandoned refusal reason probably travels with the approval. At the same time the text is of no use to the teacher: the prefill argument of the input call is null, so the reopened dialog is blank although the old words are still sitting on the leave.

Take a teacher who types "Exam week", presses cancel and opens the dialog again. Under the present lines getDisagreeReason on the leave returns "Exam week" after the cancel, and the dialog opens empty with that value still in place. With the new behaviour the leave keeps whatever reason it had before, typically none, and the dialog opens with "Exam week" in the box. If the teacher agrees at that point, the leave goes out without the abandoned words.

The smallest remedy would be to pass leave.getDisagreeReason() as the prefill. That brings the text back but keeps the worse half of the problem, since the leave would still carry a reason nobody confirmed. Clearing the reason in a negative button listener is no better: it throws away the text I want to offer again, and it misses a dialog closed with the back key. Switching waitForPositiveButton to true would keep the leave clean, but a cancelled dialog would then never report its text, so there would be nothing to restore.

So I keep the live callback and change where it writes. The fragment holds the typed text in a field of its own, and onReasonInput stores it there. The confirm handler copies it onto the leave just before calling disagreeLeave, so the presenter receives the same object with the same reason as today. Cancel, back key and a tap outside all need no handling, because none of them reaches the confirm handler.

The draft must not wander from one leave to another. I remember which Leave object it was typed for and compare by identity when the dialog opens; a different object means the old text is dropped and the box starts empty. Identity is strict: if the screen swaps in a fresh object for the same request, the draft is lost. I accept that, because an empty box is a mild nuisance while a reason written for one pupil appearing under another would be a real mistake.

The draft also has to end somewhere. Both clearLeaves and onLeaveSaved hide the approval panel, which means the decision has gone through, so each of them drops it. I deliberately do not drop it in the confirm handler: those callbacks probably run only on success, so after a failed request the teacher can press disagree again and find the text waiting. In clearLeaves the order is harmless, since the reason shown there is read from the leave, which the confirm handler has already filled.

Null and empty need a moment of care. A null draft means nothing has been typed, and then the confirm handler leaves the reason on the leave untouched instead of overwriting it. If the teacher types something and erases it, the draft becomes an empty string, and the dialog reopens blank just as it does now. An empty refusal stays impossible from the dialog because allowEmpty remains false. When a draft is restored, the teacher can confirm without touching the box, and that works because the field already holds the same text that was prefilled.

The methods createDisagreeListener and createReasonListener are public, so their signatures stay as they are. What does change for anyone invoking them directly is that the reason listener no longer touches the leave by itself; the reason arrives once the disagree listener runs. Calling one after the other still ends with the reason set and the leave sent. The comments that describe the text being written straight onto the leave have to change too, including the one at the top of the class.

LeaveTest already clicks btnAgree and btnDisagree, so it is the natural home for new cases. I would pin down that typing and cancelling leaves getDisagreeReason unchanged, that reopening for the same leave shows the typed text, and that confirming straight from the restored text sends it. One more case should open the dialog for a second leave after a cancelled draft and expect an empty box.

@@ -1,10 +1,11 @@
 /*
  * Teacher variant of the leave detail screen, adding an approval panel (llTeacher) that is shown
  * only when the status is WAIT_ME_APPROVAL. Agree asks for confirmation and then calls
- * leavePresenter.agreeLeave. Disagree opens an input dialog that writes the typed text into
- * leave's disagree reason, and its positive button sends disagreeLeave for that same object. The
- * overridden callbacks hide the panel and redraw the status, and clearLeaves also reveals the
- * disagree reason, all read from the local leave field.
+ * leavePresenter.agreeLeave. Disagree opens an input dialog that keeps the typed text as a draft.
+ * Its positive button writes the draft into leave's disagree reason and sends disagreeLeave for
+ * that same object; a dismissed dialog leaves the reason alone and is prefilled when reopened. The
+ * overridden callbacks hide the panel, drop the draft and redraw the status, and clearLeaves also
+ * reveals the disagree reason, all read from the local leave field.
  */
 package com.calmeren.school.ui.app.fragment.leave;
 
@@ -42,6 +43,15 @@
   @BindView(R.id.ll_teacher)
   public LinearLayout llTeacher;
 
+  /**
+   * The disagree reason typed so far, or null when nothing has been typed for draftLeave.
+   */
+  private String reasonDraft;
+  /**
+   * The leave that reasonDraft was typed for, so that the text is never offered for another one.
+   */
+  private Leave draftLeave;
+
   @Override
   public void clearLeaves() {
     // Hides the panel, forces the disagree section visible and redraws status and reason from the
@@ -50,11 +60,13 @@
     flDisagree.setVisibility(View.VISIBLE);
     statusFragment.setTextsAndRefresh(null, leave.getStatus().getMsg(appActivity));
     disagreeFragment.updateAndRefresh(null, null, leave.getDisagreeReason(), null);
+    forgetReasonDraft();
   }
 
   @Override
   public void onLeaveSaved() {
-    // Hides the panel and redraws only the status row.
+    // Drops the draft, hides the panel and redraws only the status row.
+    forgetReasonDraft();
     llTeacher.setVisibility(View.GONE);
     statusFragment.setTextsAndRefresh(null, leave.getStatus().getMsg(appActivity));
   }
@@ -70,9 +82,13 @@
 
   /**
    * leave here is the object captured by createDisagreeListener, which is the field's value when
-   * the dialog was built.
+   * the dialog was built. The draft reaches the leave only here. It is not dropped yet, so the text
+   * is still there for another try if the leave does not get saved.
    */
   private Unit onDisagreeConfirmed(Leave leave, MaterialDialog dialog) {
+    if (reasonDraft != null) {
+      leave.setDisagreeReason(reasonDraft);
+    }
     leavePresenter.disagreeLeave(leave);
     return null;
   }
@@ -82,28 +98,44 @@
   }
 
   public final Function2<MaterialDialog, CharSequence, Unit> createReasonListener() {
-    // Invoked by the input dialog with the current text; onReasonInput stores it on the field
-    // leave.
+    // Invoked by the input dialog with the current text; onReasonInput keeps it as the draft.
     return (d, txt) -> onReasonInput(d, txt);
   }
 
   private Unit onReasonInput(MaterialDialog d, CharSequence txt) {
-    // With waitForPositiveButton false, this runs as the text changes, so the reason is already on
-    // leave when the positive button fires.
-    leave.setDisagreeReason(txt.toString());
+    // With waitForPositiveButton false, this runs as the text changes, so the draft is complete
+    // when the positive button fires and survives when the dialog is dismissed instead.
+    reasonDraft = txt.toString();
     return null;
+  }
+
+  /**
+   * Ties the draft to the current leave, dropping text typed for another one, and returns what has
+   * been typed so far, or null.
+   */
+  private String openReasonDraft() {
+    if (draftLeave != leave) {
+      forgetReasonDraft();
+      draftLeave = leave;
+    }
+    return reasonDraft;
+  }
+
+  private void forgetReasonDraft() {
+    reasonDraft = null;
+    draftLeave = null;
   }
 
   @OnClick(R.id.btn_disagree)
   public void onBtnDisagreeClicked() {
+    String prefill = openReasonDraft();
     MaterialDialog dialog = DialogUtils.createDialog(appActivity, R.string.tips_disagree);
-    // The positive button reads the reason already stored on leave, because the input callback has
-    // written it before this runs.
+    // The positive button copies the draft onto leave; cancelling leaves the reason untouched.
     dialog.positiveButton(R.string.hint_yes, null, createDisagreeListener(leave));
     dialog.negativeButton(R.string.hint_cancel, null, null);
     // allowEmpty is false, so the dialog does not accept an empty reason.
     DialogInputExtKt.input(dialog, getString(R.string.tips_disagree) + getString(R.string.inform_reason),
-      null, null, null, 1,
+      null, prefill, null, 1,
       null, false, false, createReasonListener()
     );
     dialog.show();
